Passing a null array to any of the boxing conversions fails with a bare NullPointerException thrown from inside the copy loop setup. The exception does not say which conversion was asked for or what kind of array was expected. This is true whichever of the two names for a type was called. Since the twelve public methods differ only in element type, a stack trace is often the only clue. A null input should still throw NullPointerException, but with a message that names the expected primitive array type and the wrapper array type. It should fail before any allocation, and the documentation should say so.

Each to...Objects method starts by reading values.length and allocating a wrapper array of that size. When values is null, that first read throws. The documentation on toBooleanObjects says exactly this: a null input throws NullPointerException when its length is read. That behaviour is intended and documented, so I keep the exception type. What is weak is what the exception carries.

As it stands, the failure comes from the runtime. At best it carries a generic message about reading an array length from a null reference. That message says nothing about boxing, nothing about which of the six element types was involved, and nothing about the target array type. When the call came through a forwarding name such as toBoxedIntegers, the top frame is toIntegerObjects instead. So the reader has to go through the stack to work out what went wrong.

The file's whole job is to turn one array type into another. The most useful error text is therefore the pair of types involved. For a null int array, that means saying that a null int[] cannot be boxed into Integer[]. The message is specific to each conversion. It is also the same whichever public name was called, which matches the class comment's point that the forwarding methods behave exactly like the methods they forward to.

I want the wording in exactly one place. With six nearly identical methods, six hand-written strings would drift apart over time. So I add a small private helper, nullInput, that takes the primitive type name and the wrapper type name. It returns a NullPointerException whose message reads "Cannot box a null " followed by the primitive name, then "[] into ", then the wrapper name, then "[]". Each conversion checks values against null as its first statement and throws what the helper builds.

I return the exception instead of throwing it inside the helper, so that each call site reads as a throw statement. That way the compiler and the reader both see that control does not continue past the check. The helper is private, so nothing outside the class can depend on it, and it adds nothing to the public surface. I declare it static final like the other members, to stay in the file's style.

I considered java.util.Objects.requireNonNull with a message string. It would need a new import. It would also pass a separate literal at each site, which is the drift I want to avoid. A supplier-based overload would avoid building the string on success, but for a one-line null test that is more machinery than it is worth. The plain if-and-throw costs nothing on the normal path and builds the message only when the input is null. It also keeps the file free of new dependencies.

I also considered throwing IllegalArgumentException instead. The toBooleanObjects documentation promises NullPointerException, though, and callers that catch it today must keep working. So the type stays. Only the message and the point of failure change. The check now runs before any allocation. That makes no practical difference, because the old code also failed before allocating. The documentation now says so explicitly.

The forwarding methods (toBoxedBooleans, toBoxedBytes, toBoxedIntegers, toBoxedLongs, toFloatObjectArray and toBoxedDoubles) do not need their own checks. They pass their argument straight to the matching to...Objects method, which now validates it. A null passed to toFloatObjectArray therefore yields the float[] into Float[] message. The comment above toBoxedBooleans still holds as written: both names return a new array with identical contents, and now both fail with an identical message too.

Two examples. Under the present lines, toBooleanObjects(null) fails when values.length is read, with no message from this class. Under the new lines it throws NullPointerException with the message "Cannot box a null boolean[] into Boolean[]". Likewise, toBoxedLongs(null) today fails inside toLongObjects at the length read. It will fail at the new check in toLongObjects with "Cannot box a null long[] into Long[]".

Non-null inputs are untouched. For toIntegerObjects with {1, 2}, the null check is skipped, the length is read as 2, and the result is {1, 2} as Integer objects, exactly as before. An empty input still allocates and returns a new empty wrapper array, as the toByteObjects comment promises. The loops themselves do not change.

The documentation needs to match. The toBooleanObjects comment is rewritten so that it no longer says the failure comes from reading the length. Instead it says the exception is thrown before allocation, with a message naming both array types. The toByteObjects comment gains the same sentence. The four methods that had no documentation get a short comment saying which loop they run and how a null input is reported. The class header comment speaks only of how the loops and forwarders relate, so it stays accurate.

A test should cover all twelve public names with a null argument. For each, it should check that a NullPointerException is thrown and that its message equals the expected text, with the right primitive and wrapper names: boolean and Boolean, byte and Byte, double and Double, float and Float, int and Integer, long and Long. It should also confirm that a forwarder and its target produce the same message. Finally, it should keep the existing cases for empty and populated arrays, so the happy path stays pinned as well.

@@ -14,11 +14,25 @@
     }
 
     /**
+     * Builds the exception every conversion throws for a null input. The message names the
+     * primitive array type that was expected and the wrapper array type that was requested, so a
+     * failure reads the same whether it came through a to...Objects method or its forwarding name.
+     */
+    private static final NullPointerException nullInput(String primitiveType, String wrapperType) {
+        return new NullPointerException(
+                "Cannot box a null " + primitiveType + "[] into " + wrapperType + "[]");
+    }
+
+    /**
      * Allocates a wrapper array of the input length and boxes each element at the same index, so
-     * {true, false} becomes {Boolean.TRUE, Boolean.FALSE}. An empty input gives an empty result,
-     * and a null input throws NullPointerException when its length is read.
+     * {true, false} becomes {Boolean.TRUE, Boolean.FALSE}. An empty input gives an empty result.
+     * A null input throws NullPointerException before anything is allocated, with a message
+     * naming boolean[] and Boolean[].
      */
     public static final Boolean[] toBooleanObjects(boolean[] values) {
+        if (values == null) {
+            throw nullInput("boolean", "Boolean");
+        }
         int length = values.length;
         Boolean[] result = new Boolean[length];
         for (int i = 0; i < length; ++i) {
@@ -30,9 +44,13 @@
     }
 
     /**
-     * Same loop for bytes; every result is a new array even when values is empty.
+     * Same loop for bytes; every result is a new array even when values is empty. A null input
+     * throws NullPointerException with a message naming byte[] and Byte[].
      */
     public static final Byte[] toByteObjects(byte[] values) {
+        if (values == null) {
+            throw nullInput("byte", "Byte");
+        }
         int length = values.length;
         Byte[] result = new Byte[length];
         for (int i = 0; i < length; ++i) {
@@ -43,7 +61,14 @@
         return result;
     }
 
+    /**
+     * Same loop for doubles. A null input throws NullPointerException with a message naming
+     * double[] and Double[].
+     */
     public static final Double[] toDoubleObjects(double[] values) {
+        if (values == null) {
+            throw nullInput("double", "Double");
+        }
         int length = values.length;
         Double[] result = new Double[length];
         for (int i = 0; i < length; ++i) {
@@ -54,7 +79,14 @@
         return result;
     }
 
+    /**
+     * Same loop for floats. A null input throws NullPointerException with a message naming
+     * float[] and Float[].
+     */
     public static final Float[] toFloatObjects(float[] values) {
+        if (values == null) {
+            throw nullInput("float", "Float");
+        }
         int length = values.length;
         Float[] result = new Float[length];
         for (int i = 0; i < length; ++i) {
@@ -65,7 +97,14 @@
         return result;
     }
 
+    /**
+     * Same loop for ints. A null input throws NullPointerException with a message naming int[]
+     * and Integer[].
+     */
     public static final Integer[] toIntegerObjects(int[] values) {
+        if (values == null) {
+            throw nullInput("int", "Integer");
+        }
         int length = values.length;
         Integer[] result = new Integer[length];
         for (int i = 0; i < length; ++i) {
@@ -76,7 +115,14 @@
         return result;
     }
 
+    /**
+     * Same loop for longs. A null input throws NullPointerException with a message naming
+     * long[] and Long[].
+     */
     public static final Long[] toLongObjects(long[] values) {
+        if (values == null) {
+            throw nullInput("long", "Long");
+        }
         int length = values.length;
         Long[] result = new Long[length];
         for (int i = 0; i < length; ++i) {
